When a news page cannot be loaded, for example with no connection or an unreachable site, the screen shows only the WebView's raw built-in error page. The first-load indicator disappears as if loading had succeeded. There is no clear way to recover, and after hiding the tab bar there is no retry at all. When the page itself fails, the user should get a readable message offering to try again, open the page in the system browser, or close the screen. A retry after a failed first load should bring back the normal loading indicator.

Today the WebView gets a bare `new WebViewClient()`. That keeps followed links inside the app, but nothing is ever told about load failures. The only progress feedback is the WebChromeClient's `onProgressChanged`. A failed load still walks progress up to 100, so on the first load the branch with `progress == 100` clears `isfirst`, hides `mlvnews` and sets `lyload` to GONE, just as it would for a good page. To the code, a dead connection looks like success.

Take a concrete case: the user opens an article with no network. Under the present lines the indicator appears at the first update below 100 and the percentage text runs. At 100 everything hides and the WebView shows its own error page, with an internal error code, inside a news app. `isfirst` is now false. If the user taps the refresh icon, `webview.reload()` runs, and because `isfirst` is false only `progressbar2` flickers. If they already hid `tabs` with the close icon, the refresh icon is gone with it. The only ways out are back or the exit dialog. Nothing says what went wrong, and nothing offers the system browser, which the screen otherwise supports through `defaultweb`.

The WebViewClient therefore needs to report main-page errors. There are two callbacks, and which one applies depends on the API level. Before API 23 only the `onReceivedError(WebView, int, String, String)` form exists, and it fires for the main resource only. From API 23 the `WebResourceRequest`/`WebResourceError` form fires for every resource. Its default implementation forwards main-frame errors to the old method. So I override both. The new one acts only when `request.isForMainFrame()` is true, so a broken image or a failing ad script inside a working article never triggers the error UI. The old one acts only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`, so on newer devices the forwarded call does not count a failure twice. The file already branches on `Build.VERSION` for the exit dialog theme, so this fits its style. It needs `TargetApi`, `WebResourceRequest` and `WebResourceError` imports, plus `Bitmap` for the `onPageStarted` signature.

Where to act on the error is the delicate part. The order of callbacks is roughly `onPageStarted`, then `onReceivedError`, then `onPageFinished`. Hiding the WebView inside the error callback would be fragile, because any later start callback would undo it. So the error callbacks only record state: a `loadFailed` flag and the failing URL in `failedUrl`. `onPageStarted` clears `loadFailed` and makes the WebView visible again. `onPageFinished` decides: if the load failed, it shows the error; otherwise it sets `pageShown`. This also makes back navigation work without touching `onKeyDown`. If a followed link fails and the user presses back, `webview.canGoBack()` still holds. `goBack()` starts a new page load, `onPageStarted` restores visibility, and the earlier article appears as before.

The error itself is an AlertDialog built with the androidx builder the file already uses for the exit prompt. It has the same alert icon and the same anonymous `DialogInterface.OnClickListener` style. It offers three choices. "Retry" reloads the failed page. "Open in Browser" fires `Intent.ACTION_VIEW` and finishes, mirroring the `defaultweb` button. "Close" finishes. Before the dialog appears, the WebView is set to INVISIBLE so its built-in error page is not left behind the dialog, and `mlvnews`, `lyload` and `progressbar2` are hidden in case progress had not yet reached 100. The dialog stays cancelable. If the user dismisses it, the refresh icon should retry properly rather than just call `reload()` on a hidden WebView. So the refresh listener now calls the retry routine when `loadFailed` is set and keeps plain `webview.reload()` otherwise.

I considered putting an error view into the layout instead of a dialog. That means a new layout resource and new view ids, and this change should stay within the activity. A dialog also matches how the screen already talks to the user, both for the exit prompt and in `Chengefound`. Calling `view.loadUrl("about:blank")` to wipe the error page is another option, but it would push an extra entry into the history and break the back-key logic in `onKeyDown`. Making the WebView invisible has no such side effect.

For the browser hand-off I use `failedUrl`, not `link`. The failure may have happened after the user followed a link away from the original article, and reopening the first page would be wrong. `link` is only the fallback when no URL was recorded. Retry follows the same rule and loads `failedUrl`, falling back to `link`.

The first-load indicator needs a small reset. `isfirst` goes false at the first progress 100, even when that page failed. Without a change, a retry after a failed first load would only show the thin `progressbar2`, over a screen that has never shown content. `pageShown` tells the two situations apart. If no page has ever finished cleanly, retry sets `isfirst` and `isprogresfirst` back to true, so `onProgressChanged` shows `mlvnews` and the "Loading...(n%)" text again. Once any page has loaded, a later failure and retry keep the lighter `progressbar2` behaviour, as today. The comment on those fields currently says `isfirst` stays true only until the first page reaches 100%. That stops being the whole truth, so the comment has to mention the reset.

Some edge cases. `onPageFinished` can fire more than once for one navigation, around redirects. The error routine therefore returns early if `errorDialog` is already showing. It also returns early when `isFinishing()`, so a failure reported while the activity closes does not open a window on a dead activity. `onDestroy` dismisses a still-showing `errorDialog` before `adView.destroy()`, so a rotation or finish with the dialog up does not leak a window. Tapping "Retry" also calls `dismiss()` before the builder auto-dismisses; that is harmless.

HTTP status errors are a deliberate non-goal. A 404 or 500 from the news site arrives as a normal page, because `onReceivedError` is not called for status codes. Such a page usually has readable content of its own, so it stays on screen as today. Only transport-level failures, meaning no connection, DNS failure, timeouts or refused connections, trigger the new dialog.

A second example: a working article whose page includes an advert image from a host that does not resolve. On API 23 and later the request-based callback fires for that image with `isForMainFrame()` false, so nothing is recorded. `onPageFinished` sees `loadFailed` false and sets `pageShown`, and the article behaves exactly as now. Before API 23 the old callback is not called for subresources at all, so the outcome is the same.

Nothing visible to other code changes. The adapters still start the activity with a "link" extra, the Hawk keys "firstbrowser", "browser" and "More1" are read and written as before, and `onKeyDown` keeps its return values and exit dialog. The existing test that sends KEYCODE_BACK through `onKeyDown` should behave the same, since a fresh WebView has no history and still reaches the exit prompt.

A test should pin down the new paths with Robolectric. Take the WebView's client, call the request-based `onReceivedError` with a main-frame request and then `onPageFinished`. Check that the WebView is INVISIBLE and that the latest AlertDialog carries the "Page Not Available" title. Repeat with a non-main-frame request and check that the WebView stays VISIBLE and no dialog appears. Then trigger Retry after a failed first load and assert that `isfirst` and `isprogresfirst` are both true again. Finally, a test should confirm that `onPageStarted` after a failure clears `loadFailed` and restores visibility, since back navigation after an error depends on it.

@@ -5,12 +5,16 @@
  * percentage text, and later loads only toggle a thin progress bar. On the first run ever, a
  * dialog offers a choice between the in-app and the default browser, saved in Hawk under
  * "browser". Back walks the WebView history and asks before exiting once there is none.
+ * When the page itself fails to load, the WebView's error page is hidden and a dialog offers to
+ * retry, open the page in the system browser, or close the screen.
  */
 package odia.news.live_tv.aggregation;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +23,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -64,9 +70,18 @@
     RelativeLayout trans;
     /**
      * isfirst stays true until the first page reaches 100%; isprogresfirst makes the first-load
-     * indicator be shown only once, on the first update below 100.
+     * indicator be shown only once, on the first update below 100. A retry after a failed load,
+     * while no page has loaded yet, sets both back to true so the indicator runs again.
      */
     boolean isfirst = true,isprogresfirst=true;
+
+    /**
+     * loadFailed is set when the main page of the current load reports an error and cleared when
+     * the next load starts; pageShown turns true once any page finishes without an error.
+     */
+    boolean loadFailed=false,pageShown=false;
+    String failedUrl;
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +141,11 @@
 
             @Override
             public void onClick(View v) {
-                webview.reload();
+                if (loadFailed) {
+                    retryLoad();
+                } else {
+                    webview.reload();
+                }
             }
         });
 
@@ -157,8 +176,48 @@
         settings.setBuiltInZoomControls(true);
 
         // With a WebViewClient set, followed links load inside this WebView rather than in another
-        // app.
-        webview.setWebViewClient(new WebViewClient());
+        // app. Main-page errors are recorded while the page loads and acted on once it finishes.
+        webview.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+                webview.setVisibility(View.VISIBLE);
+            }
+
+            // Before API 23 this is the only error callback, and it fires for the main page only.
+            // From API 23 on, the request-based version below already covers the main page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    markLoadFailed(failingUrl);
+                }
+            }
+
+            // Errors from images, scripts or frames inside a page are ignored; only the page
+            // itself counts.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                if (request.isForMainFrame()) {
+                    markLoadFailed(request.getUrl().toString());
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (loadFailed) {
+                    showLoadError();
+                } else {
+                    pageShown = true;
+                }
+            }
+        });
         webview.setWebChromeClient(new WebChromeClient());
          progressbar2 = findViewById(R.id.progressBar2);
         webview.setWebChromeClient(new WebChromeClient() {
@@ -240,6 +299,71 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Remembers that the page at failingUrl could not be loaded; the error is shown once the
+     * WebView reports the load finished.
+     */
+    void markLoadFailed(String failingUrl) {
+        loadFailed = true;
+        failedUrl = failingUrl;
+    }
+
+    /**
+     * Hides the WebView's own error page and the loading views, then asks whether to retry, open
+     * the page in the system browser or close this screen.
+     */
+    void showLoadError() {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        webview.setVisibility(View.INVISIBLE);
+        mlvnews.hide();
+        lyload.setVisibility(View.GONE);
+        progressbar2.setVisibility(View.GONE);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Page Not Available")
+                .setMessage("This page could not be loaded. Check your internet connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNeutralButton("Open in Browser", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        String url = failedUrl != null ? failedUrl : link;
+                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        startActivity(browserIntent);
+                        finish();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setCancelable(true);
+        errorDialog = builder.show();
+    }
+
+    /**
+     * Loads the failed page again. If no page has loaded yet, the first-load indicator and
+     * percentage text are used again as well.
+     */
+    void retryLoad() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        if (!pageShown) {
+            isfirst = true;
+            isprogresfirst = true;
+        }
+        loadFailed = false;
+        webview.setVisibility(View.VISIBLE);
+        webview.loadUrl(failedUrl != null ? failedUrl : link);
+    }
+
     public void adban(){
         // In debug builds, an integration error in the Facebook SDK crashes the app instead of
         // failing quietly.
@@ -385,6 +509,9 @@
 
     @Override
     protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         // Frees the banner's resources along with the activity.
         if (adView != null) {
             adView.destroy();
